The pack table on the signup screen is only correct the first time rows arrive. Each further delivery of pack rows to the same screen puts another full set of rows below the existing ones, keeps the old ones registered for column marking, and starts watching the selection once more. If the screen's view is rebuilt, rows of the discarded view are still held and marked too. Users should always see one table that matches the latest rows, with the currently chosen pack marked, and nothing should be kept from a table that is gone.

The row-building function assumes it runs once. The packRows observer calls it for every response that carries data, and it goes straight into a loop over the rows, creating a view for each and adding it to a container. Nothing before that loop looks at what an earlier response has left behind. The first delivery therefore looks right, and every later one appends a complete second table under the first.

Two other things pile up along with the visible rows. Every created view goes into packViews, which is never emptied in the code I am changing, so views from old deliveries stay registered. The function also ends by calling observeProducts, which passes a fresh Observer to selectedProduct each time. LiveData treats each new Observer instance as a separate registration, so all of them remain active until the view lifecycle ends.

Take a response with one header model and two benefit rows, where the header yields two copies, one floating and one in the table. After the first delivery the table has three pack views, the sticky container has one, packViews holds four and there is one selection observer. If the same response arrives again, the present code leaves six in the table, two in the sticky container, eight in packViews and two observers. A new selection then calls selectColumn sixteen times, where four calls are enough.

With the new lines the second delivery first takes the old pack views out of both containers and empties packViews, then builds the rows. The counts come out at three, one and four again, with a single observer, and a new selection makes four calls. If the second response has only one benefit row, the table drops to two pack views, which is what the latest data says, rather than growing to five.

View recreation is the other way the set goes stale. The fragment instance can outlive its view, and packViews belongs to the instance. When the view is destroyed and created again, the rows are observed again through the new viewLifecycleOwner and built into new containers. In the example packViews would then hold four views from the discarded hierarchy next to four live ones. Clearing the set in onDestroyView releases the old ones as soon as their view goes away, without waiting for the next delivery.

The clean-up belongs in the row-building function itself, because that is the one place that knows a replacement is about to happen. Ignoring every delivery after the first would also stop the duplicates, but the screen would then keep outdated rows, and the order and content of packs may well depend on what the user asked for. AuthActivity passes a reorder flag and a selected channel when it opens this screen, so differing row sets are probably a real case.

For emptying the containers I considered removeAllViews. It is shorter, but it also discards any child that the layout itself puts there, and I would rather not depend on the layout having none. The helper removes only children that are BasePackView instances, which are exactly the ones this fragment creates. It walks from the last position down to 0, since removing while counting upwards would skip the child that slides into the freed position.

The selection observer moves to onActivityCreated, so there is one registration per view however often rows arrive. That creates a gap to close: an observer registered once is not called again just because new rows exist, whereas the old repeated registration had the side effect of delivering the current value to the new rows. Without a replacement for that, a rebuilt table would show no chosen pack until the user picked another one.

So I pull the marking into a small function that reads the current selectedProduct value and calls selectColumn with its index on each stored pack view. The observer uses it when the selection changes, and the row builder uses it once its loop is done. Suppose the product with index 1 is selected and rows arrive again: the old code marks column 1 through the newly registered observer, and the new code marks it directly, on the live views only. If nothing is selected, both leave the rows unmarked.

I register the selection observer ahead of the packRows observer on purpose. When both have a value waiting as the view starts, the selection is delivered first, finds packViews empty and does nothing; the rows follow and are marked once. The opposite order would also end in the right state, but it would mark every view twice. A selection that changes after the rows exist goes through the observer as it does today.

One consequence of the move is that the selection is now observed even while no rows have arrived, for instance when the first load fails. The observer then runs over an empty set, which is harmless. If the view model derives the selection from another source, observing it earlier activates that source sooner; this is probably of no importance, but it is worth a look at the view model when the change is reviewed.

The error path keeps its behaviour. A response without data but with an error still only shows the offline panel, and since the clean-up sits inside the row builder, rows already on screen are not removed by a failed load. A null response still does nothing. A response with an empty list is different from before: today it leaves the existing rows alone, while the new code empties the table, because an empty list is the latest state of the data.

I rename the row builder to showAttributeRows, because it no longer only adds. It is private and has a single call, so nothing outside the class is affected, and newInstance is untouched, so AuthActivity continues to open the screen as it does now. Several comments also stop being true: the overview at the top, the note on packViews, and the remark that the selection is observed only after the rows exist. They have to change together with the behaviour.

A test should deliver two different row lists to one started fragment and check that the table contains pack views for the second list only, that the sticky container has one header, and that a selection made beforehand is marked on the new rows. Another should change the selection after two deliveries and verify a single selectColumn call per live view. A third should destroy and recreate the view on the same instance and confirm that views from the first hierarchy receive no further calls.

@@ -1,9 +1,10 @@
 /*
  * Signup step where the user compares subscription packs in a scrolling table and picks one.
  * onActivityCreated injects dependencies, takes the activity-scoped view model, passes it the
- * launch arguments and observes its title flag, clause and pack rows. Each row model becomes a
- * pack view that is added to the table and kept in packViews, so the selected product's column can
- * be marked in all of them. Between onStart and onStop a scroll listener shows a sticky header and
+ * launch arguments and observes its title flag, clause, selected product and pack rows. Each row
+ * model becomes a pack view that is added to the table and kept in packViews, so the selected
+ * product's column can be marked in all of them. A later delivery of rows replaces the table built
+ * from the previous one. Between onStart and onStop a scroll listener shows a sticky header and
  * slides the Continue bar. Continue hands the selected product to the auth callback.
  */
 package com.zalvilin.presentation.fragments.auth.signup.pack
@@ -49,8 +50,9 @@
     private lateinit var viewModel: SelectPackFragmentViewModel
 
     /**
-     * Holds every pack view created, including both header copies, so a product selection can mark
-     * the same column in each one; the set keeps one entry per view instance.
+     * Holds the pack views of the current table, including both header copies, so a product
+     * selection can mark the same column in each one; the set keeps one entry per view instance.
+     * It is emptied when the rows are replaced and when the fragment's view is destroyed.
      */
     private val packViews = HashSet<BasePackView>()
 
@@ -98,12 +100,17 @@
             }
         })
 
+        // The selection is observed once per view and ahead of the rows, so a rebuilt table never
+        // registers another observer. Rows that arrive later are marked by showAttributeRows.
+        observeProducts()
+
         // Data takes precedence over error: the offline panel appears only when the response has
-        // no data and does have an error. A null response does nothing.
+        // no data and does have an error. A null response does nothing. Every response with data
+        // replaces the rows shown before it.
         viewModel.packRows.observe(viewLifecycleOwner, Observer { response->
             response?.run {
                 data?.let {
-                    addAttributeRows(requireContext(), it)
+                    showAttributeRows(requireContext(), it)
                 } ?:error?.let {
                     showOffline(it)
                 }
@@ -177,6 +184,15 @@
         }
     }
 
+    /**
+     * The fragment instance can outlive its view, so the pack views are released here. A recreated
+     * view gets its own set when the rows are delivered to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        packViews.clear()
+    }
+
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             // Header visibility is updated before the footer moves; both read the scroll view's
@@ -195,7 +211,15 @@
         }
     }
 
-    private fun addAttributeRows(context: Context, rows: List<PackAttributeRowModel>) {
+    /**
+     * Replaces the table with one built from the given rows. Pack views of an earlier delivery are
+     * taken out of both containers first: the sticky one, which holds the floating header copy,
+     * and the attribute list, which holds the other header copy and the benefit rows.
+     */
+    private fun showAttributeRows(context: Context, rows: List<PackAttributeRowModel>) {
+        removePackViews(requireView().findViewById<FrameLayout>(R.id.stickyHeaderContainer))
+        removePackViews(requireView().findViewById<LinearLayout>(R.id.attributeContainer))
+        packViews.clear()
 
         rows.forEach {
             // Rows are added in list order, so the table follows the view model's row order. A
@@ -239,9 +263,20 @@
             }
         }
 
-        // Column selection is observed only after the rows exist, so a selection reaches every
-        // pack view created above.
-        observeProducts()
+        // The selection observer is not called again for new rows, so the current selection is
+        // applied here to every pack view created above.
+        markSelectedColumn()
+    }
+
+    /**
+     * Takes the pack views out of one container and leaves any other child in place. It walks from
+     * the last child to the first, so a removal does not shift the positions still to be checked.
+     */
+    private fun removePackViews(container: ViewGroup) {
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) is BasePackView)
+                container.removeViewAt(position)
+        }
     }
 
     /**
@@ -307,16 +342,26 @@
 
     private fun isScrollingUp() = scrollOffset > requireView().findViewById<ScrollView>(R.id.selectPackScrollView).scrollY
 
+    /**
+     * Called once per view from onActivityCreated. A selection delivered before any rows exist
+     * finds packViews empty and is applied by showAttributeRows instead.
+     */
     private fun observeProducts() {
-        // Each new selection calls selectColumn with the product's index on every stored pack
-        // view, header copies included. A null product is ignored.
-        viewModel.selectedProduct.observe(viewLifecycleOwner, Observer { product ->
-            product?.run {
-                packViews.forEach { packView ->
-                    packView.selectColumn(index)
-                }
-            }
+        viewModel.selectedProduct.observe(viewLifecycleOwner, Observer {
+            markSelectedColumn()
         })
+    }
+
+    /**
+     * Calls selectColumn with the selected product's index on every stored pack view, header
+     * copies included. Does nothing while no product is selected.
+     */
+    private fun markSelectedColumn() {
+        viewModel.selectedProduct.value?.run {
+            packViews.forEach { packView ->
+                packView.selectColumn(index)
+            }
+        }
     }
 
     override fun onChannelClicked(pack: AvailablePacksResponse.Product) {
